The daily-log switches are not reliably computed from the remote config the server has just delivered. `getSendDailyLogIds` starts a fetch and, once it completes, asks for activation and reads the values straight away without waiting for activation to finish. The in-app defaults are registered only after the fetch has been started. A run can therefore apply the previous configuration, or the built-in fallbacks instead of the app's defaults file. The flags should be derived only after the defaults are in place and the fetched values are active, and failures should still fall back as they do today.

Today the method takes the `FirebaseRemoteConfig` instance, calls `fetch()` and attaches a completion listener. Inside that listener it calls `activate()`, ignores the task it returns, and goes on to read `getBoolean` and `getString` for the hard-delete key, the master send-daily-log key and the two id lists. Only after the fetch is started, on the last line of the method, does it call `setDefaultsAsync(R.xml.remote_config_defaults)`, and it ignores that task as well.

Both ignored tasks are the cause of the problem. Activation in the remote config SDK is asynchronous: the fetched values become the active ones only when the task from `activate()` completes. Reads made in the same callback, right after the call, can still see the previously active set. Registering defaults is asynchronous too, and it is not even requested until after the fetch has started. When the fetch is answered from the local cache, its completion can come before the defaults are registered. In that case a missing key reads as the library's own static fallback, `false` or an empty string, rather than the value in the defaults file.

Here is a concrete case. A user with id "42" opens the app for the first time after the server sets `android_send_daily_log` to true and `android_send_daily_log_ids` to "42". Under the present lines, the fetch completes and activation is requested. The reads then most likely hit the empty active set, so `getBoolean(KEY_SEND_DAILY_LOG)` yields false. Both log flags stay at the false they were just reset to, and the listener is told the config was received. The user is only picked up on a later call, which reads what this call activated, so every change on the server reaches the app one run late. Under the new lines, the reads happen after activation has completed. `getBoolean` yields true, "42" is found in the split list, and `MyApplication.setSendDailyLog(true)` runs on this same call. A company id listed in `android_send_daily_log_with_medias_company_ids` behaves the same way for the media flag.

The fix is to run the three steps in order and only then read the flags. I chain them with `continueWithTask`: register the defaults, then fetch, then activate, and put the existing completion listener on the end of the chain. The whole block that resets and sets the flags keeps its current position and indentation inside that listener. The only difference in the block is that the stray `activate()` call is gone from it, and the trailing `setDefaultsAsync` line moves to the head of the chain.

I considered simpler options. Moving the `setDefaultsAsync` call above the fetch without waiting for it still leaves a race. Registration is not guaranteed to be done when a cached fetch completes, and it leaves the activation problem untouched. The SDK also offers a combined fetch-and-activate call. But its task skips activation when the fetch fails, and a previously fetched but not yet activated set would then stay inactive. With `continueWithTask`, each continuation runs whether or not the step before it succeeded. So a failed defaults registration still lets the fetch run, and a failed fetch still lets `activate()` make any pending values live. That keeps the existing promise that a failure falls back to the active or default values. It also keeps the explicit fetch and activate calls visible in the method.

For the edge cases, `task` in the final listener is now the activation task rather than the fetch task. `isComplete()` is still always true inside a completion listener, so the guard behaves as before. The comment that explained this for the fetch has to be reworded so it also covers a failed defaults registration or a failed activation. If `activate()` reports false because nothing new was fetched, the reads simply see the current active set, which is correct. An exception while reading or splitting is still caught and printed, and the listener is still skipped in that case. The reset to false before the checks, the hard-delete copy and the exact, untrimmed id matching stay as they are.

Callers see one difference. `onConfigReceived` now fires a little later, after activation rather than right after the fetch, and the `MyApplication` flags it announces reflect the configuration just delivered. The method still returns immediately and still notifies the listener given at construction. The header comment of the class says the config is fetched and the switches stored, but not that activation and defaults come first, so I rewrite its opening sentences to describe the ordered steps.

A test should pin down the ordering. With a fake config that holds an older set of values as active and a newer set that only becomes active when activation completes, the listener must fire after activation. At that point `MyApplication` must show the newer flags, for example send-daily-log true for a user listed only in the new ids. A second case should make the fetch fail and check that activation still runs and the listener is still notified with flags taken from the defaults. A third should have the defaults registration complete only after the fetch would have finished, and confirm the flags are still read from the defaults file rather than the static fallbacks. Because the instance comes from the static `getInstance`, this probably needs an instrumented test or a small seam. That still has to be checked against how the rest of the test suite handles the SDK.

@@ -1,7 +1,9 @@
 /*
- * Fetches remote config each time getSendDailyLogIds is called, stores log-upload switches on
- * MyApplication, then notifies the listener given at construction. The hard-delete flag is copied
- * unconditionally. The two log flags are reset to false and set back to true only when the master
+ * Registers the in-app defaults, then fetches and activates remote config each time
+ * getSendDailyLogIds is called; only once all three steps have finished does it store log-upload
+ * switches on MyApplication and notify the listener given at construction. The hard-delete flag
+ * is copied unconditionally. The two log flags are reset to false and set back to true only when
+ * the master
  * send-daily-log flag is on and the relevant id list names this checker's ids. Media logs are
  * gated by company id, plain logs by user id.
  */
@@ -45,11 +47,15 @@
 
     public void getSendDailyLogIds() {
         firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        firebaseRemoteConfig.fetch().addOnCompleteListener(task -> {
-            // isComplete is also true when the fetch failed, so the flags are then derived from
-            // the active or default values.
+        // Each step starts only after the previous one has finished, so the flags below are read
+        // with the defaults registered and the fetched values already active. A failed step does
+        // not stop the chain, and isComplete is also true when a step failed, so the flags are
+        // then derived from the active or default values.
+        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+                .continueWithTask(defaultsTask -> firebaseRemoteConfig.fetch())
+                .continueWithTask(fetchTask -> firebaseRemoteConfig.activate())
+                .addOnCompleteListener(task -> {
             if (task.isComplete()) {
-                firebaseRemoteConfig.activate();
                 try {
                     MyApplication.setHardDeleteLocalFiles(firebaseRemoteConfig.getBoolean(KEY_HARD_DELETE_LOCAL_FILES));
                     // Reset first, so a true value left from an earlier run is cleared when the
@@ -82,6 +88,5 @@
                 }
             }
         });
-        firebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_defaults);
     }
 }
